The simulated alarm request accepts bad timing settings without complaint. In a recovery scenario, a missing recovery offset fails with a bare NullPointerException. A negative offset produces a first time later than the recovery time and a negative span. Repeat settings have the same problems, and a missing repeat switch also crashes. Invalid timing input should be rejected with a clear business error before anything is queued. A missing repeat switch should mean repeats are off.

Today, generatorAlarm reads the timing fields of AlarmMonitorRequestVo only when it builds each record. In the recovery branch it evaluates -alarmMonitorRequestVo.getDisAlarmApartTime(). If that value is null, unboxing throws a NullPointerException, not the BusinessException every other failure in this class uses, so the caller gets no readable message. If the value is negative, nothing stops it. Take disAlarmApartTime = -10 with the status set to recovery: the first time becomes the generation time plus ten minutes, recovery and end stay at the generation time, and spanTime is -600000. The record claims the alarm recovered before it began.

The repeat branch has the same gaps. It is entered through if(alarmMonitorRequestVo.getRepeatCountEnable()), so a request that leaves the switch out crashes on unboxing. A null repeatApartTime crashes at -repeatApartTime. A negative repeat interval pushes the first time into the future, and a negative repeatCount is copied into the record as is.

These values are the same for every combination in a call, so I check them once in generatorByCondition, right after continuityCount is defaulted and before any loop runs. I do not check them per record in generatorAlarm. Checking per record would repeat the work for every station, device and level, and it would report the problem only after the configuration lookups and random picks. The rules are as follows. When alarmStatus equals AlarmStatusEnum.UN_ALARM's code, disAlarmApartTime must be present and not negative. When repeats are enabled, repeatApartTime must be present and not negative, and repeatCount, if given, must not be negative. A null repeatCount stays allowed because today it is simply copied through. Zero is accepted for both intervals, since it only gives a span of 0 and matching timestamps. Each failure throws BusinessException(101000, …) with its own message, like the other checks in this class.

For the switch I use Boolean.TRUE.equals(...), both in the new check and in the branch inside generatorAlarm. A missing switch then means no repeat handling, which matches how a null alarmStatus already defaults to 0. With repeatCountEnable null and no status, a record now gets its first time set to the generation time by the existing fallback instead of crashing. I read the getters into Integer locals so the null checks compile whether the getters return boxed or primitive values.

One side effect needs stating. With continuityCount zero or negative, the call used to return the id without looking at anything else. It now still rejects invalid timing settings first. That seems right, because the request itself is malformed. Valid requests behave exactly as before, and the returned flagId is unchanged. A test should cover four cases: recovery with a null offset and recovery with -10 both raise BusinessException and send nothing; a null repeatCountEnable produces records whose first time equals the generation time; zero offsets are still accepted.

@@ -114,6 +114,23 @@
         // back to the request, so each round can choose different stations, subsystems, devices
         // and so on.
         if(continuityCount==null) continuityCount = 1;
+        // Timing settings are the same for every combination, so they are checked once here and an
+        // invalid recovery or repeat setting is rejected before anything is picked or queued.
+        Integer alarmStatus = alarmMonitorRequestVo.getAlarmStatus();
+        if(alarmStatus!=null && alarmStatus.intValue()==AlarmStatusEnum.UN_ALARM.getCode()){
+            Integer disAlarmApartTime = alarmMonitorRequestVo.getDisAlarmApartTime();
+            if(disAlarmApartTime==null || disAlarmApartTime<0)
+                throw new BusinessException(101000, "告警恢复时差不能为空且不能为负数.");
+        }
+        // A missing repeat switch means repeats are off.
+        if(Boolean.TRUE.equals(alarmMonitorRequestVo.getRepeatCountEnable())){
+            Integer repeatApartTime = alarmMonitorRequestVo.getRepeatApartTime();
+            if(repeatApartTime==null || repeatApartTime<0)
+                throw new BusinessException(101000, "重复告警时差不能为空且不能为负数.");
+            Integer repeatCount = alarmMonitorRequestVo.getRepeatCount();
+            if(repeatCount!=null && repeatCount<0)
+                throw new BusinessException(101000, "重复次数不能为负数.");
+        }
         for(int i=0;i<continuityCount;i++) {
             monitorConditionVos.forEach(p -> {
                 Integer lineCode = p.getCode();
@@ -354,7 +371,9 @@
             build.setAlarmLevel(p);
             //处理重复报警场景
 
-            if(alarmMonitorRequestVo.getRepeatCountEnable()){
+            // A missing repeat switch is treated as disabled; the timing values were validated in
+            // generatorByCondition.
+            if(Boolean.TRUE.equals(alarmMonitorRequestVo.getRepeatCountEnable())){
                 // Repeat timing is applied after the recovery block and can override its first
                 // time and end time.
                 Integer repeatCount = alarmMonitorRequestVo.getRepeatCount();
